A diagram whose type is not one of those the RTF export knows by name vanishes from the namespace's diagram list without any sign, and a diagram that reports no type at all makes the export fail. A reader of the document cannot tell that anything is missing. Every diagram the export is able to write should appear in the list: the known types in the order they have today, then other types grouped by type name, then diagrams without a type. Diagrams that have no exporter stay out, and the activity and data flow hierarchies keep their present contents.

The diagram list is only as complete as sortDiagramsByType makes it. That method builds its result by asking filterDiagramsByType for one type name after another, ending with "ER Diagram" and "BlockDefinition Diagram", and then returns what it has. Nothing looks at what is left in the input. The comment above the method says so openly: a diagram whose type string is not in the list is left out, and so is missing from the diagram list and the hierarchies.

That is a poor result for an export. In writeExtraSections the list from getOrderedDiagrams goes straight to writeListSection under RtfKeys.DIAGRAM_LIST, so a diagram dropped during sorting never reaches the document through that section. No exception or placeholder marks the gap. When the modelling side gains a new diagram type, this hand-kept sequence of names has to be extended too, and forgetting it shows up only as missing pages.

The second gap is a diagram with no type. filterDiagramsByType evaluates diagram.getDiagramType().equals(type), so a null type throws a NullPointerException on the first name it is compared with. One such diagram stops the whole run. I can't tell how often a model holds one; it is probably rare, perhaps a damaged or half-converted model. Both cases are the same weakness, a type the sort does not expect, so I treat them together.

Take an input with a class diagram C and a diagram T whose type is "Timing Diagram". Today the "Class Diagram" call returns C, no call matches T, and the result is C alone. With the change, the named types still give C first, T is then found to be unplaced, and the result is C, T, provided createExporter returns something for T.

Now take C with a diagram U whose type is null. Today the sort throws as soon as the loop reaches U. With the change, the comparison inside filterDiagramsByType starts from the requested name, so U simply does not match "Class Diagram", and the result is C followed by U, again provided an exporter exists for U.

The smallest remedy would be to add more names to the sequence. That only moves the problem to the next type nobody thought of, and I would be guessing at the names. I want the named sequence to decide the order, not whether a diagram is printed. So the existing calls stay exactly as they are, and whatever they did not pick up is handled after them.

To find the leftovers I compare the input with the result built so far, using contains. Another way is to move the names into a constant and test each type against it, but that rewrites the whole method for no difference in output. Comparing with the result also means a name added to the sequence later takes effect at once, with no second place to keep in step. The cost is a linear search per diagram, which should not matter for the number of diagrams in one namespace.

The leftovers need an order of their own. Sorting them all together by ORDER would mix types, while the rest of the list keeps each type in one block. Following the order in which types turn up in the model would make the document depend on storage order. I collect the type names in a TreeSet and run the existing filter once per name, so the blocks come out alphabetically by type and each block is sorted by ORDER like any other. For leftovers T1, P, T2 with types "Timing Diagram", "Parametric Diagram", "Timing Diagram", that gives P and then the two timing diagrams in ORDER.

A null type cannot go into that set, since a TreeSet with natural ordering rejects null. I leave it out when collecting names and ask filterDiagramsByType for null at the end. The filter therefore needs a defined meaning for null: it matches exactly the diagrams that report no type. For any real name, the comparison remains exact and case-sensitive, so the existing blocks hold the same diagrams in the same order.

There is one danger in letting unknown diagrams through. createExporter may return null for some elements, and I have still to check how writeListSection reacts to that. If it does not expect null, a diagram that is quietly skipped today would break the export tomorrow. So a leftover is kept only when createExporter returns an exporter for it. The diagrams with a named type are not put through this check, because that could alter output that works now. A leftover without an exporter stays out as before, and the comments say so, since it is the one remaining way for an unlisted diagram to be absent.

The same list also feeds the two hierarchy filters, and both call getDiagramType().equals("Activity Diagram"). Once a diagram without a type can survive the sort, they would throw in its place, so fixing the sort alone would only move the failure. I turn both comparisons round so that the literal is the receiver. A null type then gives false and the diagram is skipped before either checker is asked. Types outside the named sequence are not "Activity Diagram" either, so neither hierarchy gains an entry. Each filter also casts every element to UDiagramImp, which the leftovers will now meet too; they are probably all of that class, but it is worth confirming.

The sort runs before read-only diagrams are moved to the end, and I leave that step alone. A writable diagram of an unlisted type will thus come ahead of a read-only class diagram, which fits the rule described at the top of the file. That description does speak of a fixed type order, so I extend it to say where other types go. The comment on the sort has to change as well, because its statement about omitted types is no longer true.

Both ClassRtfExporter and RtfPackageGroup extend this class and call writeExtraSections, so exports at class level and at package level will both show the extra diagrams. No signature changes, and neither subclass has to do anything. What a user can notice is that a document may gain entries after the known types within the diagram list, and that a model with an untyped diagram no longer stops at the sort.

A test should pin down the mixed case first: diagrams of two named types, two unlisted types and one without a type, checked for the full resulting order. A second should hold only named types and expect the same sequence as today. A third should use an unlisted type for which createExporter returns null and expect it to be absent. The last should pass a diagram without a type through both hierarchy filters and expect empty lists and no exception.

@@ -6,8 +6,8 @@
  * tables, the diagram list and the hierarchies, and finally the sections. Each collect method
  * walks owned elements twice, writable ones first and then read-only ones unless
  * shouldSkipReadOnly holds, recursing into nested classifiers other than subsystems. Diagrams are
- * gathered the same way, deduplicated, grouped in a fixed type order and moved so read-only ones
- * come last.
+ * gathered the same way, deduplicated and grouped in a fixed type order, with any other types
+ * after the known ones. They are then moved so read-only ones come last.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RtfNamespaceWriter extends RtfElementWriter {
 
@@ -123,7 +124,8 @@
 
         List diagrams = getOrderedDiagrams(namespace);
         // The diagram list has no key check here, and the same ordered list feeds both hierarchy
-        // filters.
+        // filters. It can hold diagrams of unlisted types or of no type; neither filter keeps
+        // those.
         writeListSection(RtfKeys.DIAGRAM_LIST, diagrams, indent);
 
         if (isKeyEnabled("ui.export_rtf.group.diagram.show_hierarchy_of_activity_diagram")) {
@@ -153,7 +155,8 @@
         Iterator i = list.iterator();
         while (i.hasNext()) {
             UDiagramImp diagram = (UDiagramImp) i.next();
-            if (diagram.getDiagramType().equals("Activity Diagram") &&
+            // The type may be null, so the literal is the receiver.
+            if ("Activity Diagram".equals(diagram.getDiagramType()) &&
                     !FlowChartChecker.isBizDiagram(diagram) &&
                     !DataFlowDiagramChecker.isDfdDiagram(diagram)) {
                 filtered.add(diagram);
@@ -170,7 +173,8 @@
         Iterator i = list.iterator();
         while (i.hasNext()) {
             UDiagramImp diagram = (UDiagramImp) i.next();
-            if (diagram.getDiagramType().equals("Activity Diagram") &&
+            // The type may be null, so the literal is the receiver.
+            if ("Activity Diagram".equals(diagram.getDiagramType()) &&
                     DataFlowDiagramChecker.isDfdDiagram(diagram)) {
                 filtered.add(diagram);
             }
@@ -785,8 +789,9 @@
     }
 
     /**
-     * A diagram whose type string is not in this list is left out of the result, and so out of the
-     * diagram list and hierarchies.
+     * The types named here come first, in this order. Diagrams of any other type, or of no type,
+     * follow them as sortUnlistedDiagrams arranges them. Only an unlisted diagram without an
+     * exporter is left out of the result, and so out of the diagram list.
      */
     private List sortDiagramsByType(List list) {
         List result = new ArrayList();
@@ -813,12 +818,61 @@
         // ブロック定義図
         result.addAll(filterDiagramsByType(list, "BlockDefinition Diagram"));
 
+        // 上記以外の種類の図
+        result.addAll(sortUnlistedDiagrams(collectUnlistedDiagrams(list, result)));
+
+        return result;
+    }
+
+    /**
+     * Returns, in input order, the diagrams of list that are not in listed. A diagram for which
+     * createExporter returns null is dropped, because nothing could write its section.
+     */
+    private List collectUnlistedDiagrams(List list, List listed) {
+        List result = new ArrayList();
+
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            UDiagram diagram = (UDiagram) i.next();
+            if (listed.contains(diagram)) {
+                continue;
+            }
+            if (createExporter((UModelElement) diagram) != null) {
+                result.add(diagram);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the diagrams by type, with the groups in the natural order of their type names, so
+     * the outcome does not depend on the order in the model. Diagrams without a type come last.
+     */
+    private List sortUnlistedDiagrams(List list) {
+        // A TreeSet cannot hold null, so diagrams without a type are handled separately below.
+        Collection types = new TreeSet();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            String type = ((UDiagram) i.next()).getDiagramType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        List result = new ArrayList();
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            result.addAll(filterDiagramsByType(list, (String) i.next()));
+        }
+
+        // 種類のない図は最後に追加する。
+        result.addAll(filterDiagramsByType(list, null));
+
         return result;
     }
 
     /**
      * An exact, case-sensitive match on getDiagramType; the matching group is then sorted by
-     * ORDER.
+     * ORDER. A null type matches only the diagrams that have no type.
      */
     private Collection filterDiagramsByType(List list, String type) {
         List result = new ArrayList();
@@ -826,7 +880,8 @@
         Iterator i = list.iterator();
         while (i.hasNext()) {
             UDiagram diagram = (UDiagram) i.next();
-            if (diagram.getDiagramType().equals(type)) {
+            String diagramType = diagram.getDiagramType();
+            if (type == null ? diagramType == null : type.equals(diagramType)) {
                 result.add(diagram);
             }
         }
